A node of the Rhapsody file tree can say whether it is a model element, but nothing can be asked about the tree those elements form. The only upward step stops at any IRPYTYPE node, including a configuration folder that is itself refused as an element.

From any node, callers should get its owning element and the property holding it there, the nearest elements below, the path from the outermost element, and a "::"-separated qualified name (bracketed tag for unnamed elements). They should also find an element by successive names, even when siblings share a name. Existing methods must keep their results.

The class models the parsed file, where nodes sit inside properties and properties sit inside nodes. On top of that, isElement decides which nodes count as model elements. It accepts an IRPYTYPE node that is neither a configuration folder nor a state action, and it also accepts a predefined handle. That answer is strictly per node. Nothing turns it into a tree, so code that wants to know which element owns another has to climb or descend by itself and remember to apply the same test at each step.

The one upward helper, getParentFeatureProperty, looks as if it does this but answers a different question. It takes the parent, checks that it is a Property, looks at the node owning that property and stops as soon as that node's type is IRPYTYPE. It never asks isElement. A configuration folder can be of type IRPYTYPE and still be refused by isElement, so the property returned can belong to a node that is not an element.

An example makes the difference concrete. Take a node tagged "ICodeGenConfigInfo", of type IRPYTYPE, whose _name is "Debug". One of its properties holds a folder node matching IRhapsodyTypes.IFOLDER, and a property of that folder holds an ordinary element named "main". Called on "main", getParentFeatureProperty returns the folder's property, because the folder is of type IRPYTYPE. Yet isConfigurationFolder is true for that folder, so isElement is false for it. Whoever treats the folder as the owner refers to something the model drops.

I don't want to solve this by changing getParentFeatureProperty. ProcessNodeModel calls it, and probably relies on getting the nearest IRPYTYPE property even when that is a folder. So it keeps its result, and a separate getOwnerFeature climbs the same way but stops on isElement. For "main" it passes the folder and returns the property of the "Debug" node. getOwnerElement then simply returns the node owning that property, which keeps the two answers from drifting apart.

Both climbs need the same small step from a node to the property holding it. Today that step is an instanceof plus a cast, written out in getParentFeatureProperty and again in isConfigurationFolder. I put it into a private getHoldingProperty, with getHoldingNode going one level further, and let the existing methods use them. The recursion in getParentFeatureProperty becomes a loop at the same time, so the two climbs read alike and their only real difference, the stopping test, stands out.

One detail has to survive that rewrite. At present a property whose owner is null makes getParentFeatureProperty throw, and a comment in the method says so. The loop still calls getType on the owner without a check, so it still throws and the comment stays true. In getOwnerFeature I treat a missing owner as the top of the tree and return null, since having no owner element is a normal answer there.

isConfigurationFolder keeps its meaning too. Now it wants a non-null parent that is a Property, then a non-null owner of that property named "ICodeGenConfigInfo". getHoldingNode returns null in exactly the cases where one of the first three conditions fails, so a null check on it followed by the name comparison is equivalent. The comparison remains on the node's name and not on its type.

Downwards, getOwnedElements goes through getFirstLevelNodes. A nested node that is an element is added and not entered any further. A nested node that is not an element contributes whatever its own getOwnedElements returns. Called on the "Debug" node, this skips the folder and yields "main", which matches what getOwnerElement says from the other side. The Javadoc of getFirstLevelNodes claims it is used only for Label nodes, and that stops being true, so the sentence has to be corrected.

Predefined handles deserve a word, because isElement accepts them. They therefore appear among owned elements and can be found by name like anything else. I considered leaving them out, since a handle points at something rather than containing it. But then the new methods would carry a second definition of an element next to isElement, and that kind of disagreement is the very thing I am trying to remove. I prefer a single test, and I say in isElement that the navigation depends on it.

For the path I return a list of nodes rather than only a string, because a caller may need the ids or types along the way. getElementPath starts at the node itself when it is an element, otherwise at its owner, climbs with getOwnerElement and reverses the result so the outermost element comes first. A node with no element at or above it gives an empty list, and hence an empty qualified name.

getQualifiedName joins the names along that path with "::". In the example, if "Debug" is the outermost element, "main" gives "Debug::main". An element can lack a name, and dropping it silently would make two different places look the same. I therefore print its tag in square brackets, so an unnamed configuration node would give "[ICodeGenConfigInfo]::main". An empty name is handled like a missing one, which also means the test on the buffer length is a safe way to decide where a separator goes.

The search takes names as separate arguments instead of a qualified string. Splitting on "::" would break for any element whose own name contains it, and the bracketed tags are meant for reading and cannot be looked up. The names are relative to the node on which findElement is called, so its own name is not part of them, and giving no names returns the node itself.

Siblings can share a name, so stopping at the first match on each level would miss things. Suppose a node owns two elements called "Motor", the first owning only "start" and the second only "stop". Asked for "Motor" then "stop", the search enters the first, finds nothing, and goes on to the second, where it returns "stop". If several complete matches exist, the first in the order of the owned elements wins. Each level builds its list of owned elements afresh, which seems fine for occasional lookups.

Tests should pin the configuration folder case from both directions: "main" has "Debug" as its owner, "Debug" owns "main", and getParentFeatureProperty on "main" still returns the folder's property. Others should cover an unnamed element in a qualified name, a node with no element above it, the two "Motor" siblings, a name that matches nothing, and a folder outside "ICodeGenConfigInfo", which must remain an ordinary element. A last one could check that getParentFeatureProperty still throws for a property without an owner.

@@ -1,14 +1,23 @@
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * a node in the Rhapsody file model (Node and Property are the 2 components of a file model)
+ * <p>
+ * Only some nodes stand for a model element (see {@link #isElement()}). The element tree is what
+ * remains when the other nodes are skipped. It is read with {@link #getOwnerElement()},
+ * {@link #getOwnedElements()}, {@link #getElementPath()} and {@link #findElement(String...)}.
+ * </p>
  * 
  *
  */
 public class Node extends Composite {
+
+	/** separates the names of the elements in a qualified name */
+	private static final String ELEMENT_SEPARATOR = "::";
 
 	private NodeType type;
 	private List<Property> attributes;
@@ -65,7 +74,7 @@
 	}
 
 	/**
-	 * get the first nested nodes of the object ( used only for Label nodes)
+	 * get the first nested nodes of the object ( used for Label nodes and to find the owned elements)
 	 * 
 	 * @return a list of nodes
 	 */
@@ -85,6 +94,25 @@
 		for (Property property : getAttributes()) {
 			property.collectAllNodes(result);
 		}
+	}
+
+	/**
+	 * get the closest model elements below this node
+	 * A nested node which is not an element is skipped, but the elements below it are returned.
+	 * The elements nested in a returned element are not part of the result.
+	 * 
+	 * @return a new list of elements, empty if there is none
+	 */
+	public List<Node> getOwnedElements() {
+		List<Node> elements = new ArrayList<Node>();
+		for (Node node : getFirstLevelNodes()) {
+			if (node.isElement()) {
+				elements.add(node);
+			} else {
+				elements.addAll(node.getOwnedElements());
+			}
+		}
+		return elements;
 	}
 
 	public List<RHPProperty> getRhpProperties() {
@@ -150,6 +178,35 @@
 		return null;
 	}
 
+	/**
+	 * find a model element below this node by following the names of the elements
+	 * 
+	 * @param names the name of an element owned by this node, then the name of an element owned by
+	 *        that one, and so on. The name of this node is not part of it.
+	 * @return the first element that matches all the names, this node if no name is given, or null
+	 *         if not found
+	 */
+	public Node findElement(String... names) {
+		return findElementFrom(names, 0);
+	}
+
+	private Node findElementFrom(String[] names, int index) {
+		if (index == names.length) {
+			return this;
+		}
+		// Several owned elements can have the same name, so a match that leads nowhere does not end
+		// the search.
+		for (Node element : getOwnedElements()) {
+			if (names[index].equals(element.getAttribute_name())) {
+				Node found = element.findElementFrom(names, index + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isSubsystemReference() {
 		if (getType() == NodeType.IRPYTYPE) {
 			String value = getAttribute(IRhapsodyProperties._IS_REFERENCE.getName());
@@ -182,17 +239,39 @@
 		return getAttribute(IRhapsodyProperties._NAME.getName());
 	}
 
+	/**
+	 * @return the property which holds this node or null if the parent is not a property
+	 */
+	private Property getHoldingProperty() {
+		Object parent = getParent();
+		return parent instanceof Property ? (Property) parent : null;
+	}
+
+	/**
+	 * @return the node whose property holds this node or null if there is none
+	 */
+	private Node getHoldingNode() {
+		Property property = getHoldingProperty();
+		return property == null ? null : property.getParent();
+	}
+
+	/**
+	 * get the closest property above this node which belongs to a node of type IRPYTYPE
+	 * That node can be a configuration folder, which is not an element. Use getOwnerFeature() to
+	 * get the property of the owner element.
+	 * 
+	 * @return the Property or null if not found
+	 */
 	public Property getParentFeatureProperty() {
 		// Walks up through Property/Node pairs until a Property is found whose owning Node is
 		// IRPYTYPE. A Property whose owner is null throws here.
-		Object parent = getParent();
-		if( parent instanceof Property) {
-			Property  _parent= (Property ) parent;
-			Node node =  _parent.getParent();
-			if( node.getType()==NodeType.IRPYTYPE) {
-				return _parent;
-			}
-			return node.getParentFeatureProperty();
+		Property property = getHoldingProperty();
+		while (property != null) {
+			Node node = property.getParent();
+			if (node.getType() == NodeType.IRPYTYPE) {
+				return property;
+			}
+			property = node.getHoldingProperty();
 		}
 		return null;
 	}
@@ -221,16 +300,17 @@
 		// the folder IFolder
 		if( getName().equals(IRhapsodyTypes.IFOLDER.getName()) 
 				// and located in a CodeGen node from configuration
-				&& getParent()!=null && getParent() instanceof Property ) {
-			Property property = (Property) getParent();
+				&& getHoldingNode()!=null ) {
 			// The folder must sit in a Property whose owning Node is named "ICodeGenConfigInfo".
 			// This tests the node's name, not its type.
-			if( property.getParent() != null && property.getParent().getName().equals("ICodeGenConfigInfo") ) return true;
+			if( getHoldingNode().getName().equals("ICodeGenConfigInfo") ) return true;
 		}
 		return false;
 	}
 
 	public boolean isElement() {  
+		// The navigation between elements relies on this test: a node refused here is skipped, but
+		// the elements below it are kept.
 		// we must drop :
 		// - the state actions
 		// - folder configuration 
@@ -242,6 +322,52 @@
 	}
 
 	/**
+	 * get the property of the owner element under which this node is located
+	 * Unlike getParentFeatureProperty(), the nodes which are not elements are always skipped.
+	 * 
+	 * @return the Property or null if no element owns this node
+	 */
+	public Property getOwnerFeature() {
+		Property property = getHoldingProperty();
+		while (property != null) {
+			Node node = property.getParent();
+			if (node == null) {
+				return null;
+			}
+			if (node.isElement()) {
+				return property;
+			}
+			property = node.getHoldingProperty();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the closest model element above this node or null if there is none
+	 */
+	public Node getOwnerElement() {
+		Property feature = getOwnerFeature();
+		return feature == null ? null : feature.getParent();
+	}
+
+	/**
+	 * get the model elements that lead to this node, the outermost first
+	 * The last one is this node if it is an element, its owner element otherwise.
+	 * 
+	 * @return a new list of elements, empty if there is none
+	 */
+	public List<Node> getElementPath() {
+		List<Node> path = new ArrayList<Node>();
+		Node element = isElement() ? this : getOwnerElement();
+		while (element != null) {
+			path.add(element);
+			element = element.getOwnerElement();
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
 	 * Recursively clears the whole subtree. Afterwards attributes is null, so every accessor that
 	 * iterates attributes, and a second clear, throw NullPointerException.
 	 */
@@ -253,6 +379,25 @@
 		attributes=null;
 	}
 
+	/**
+	 * get the names of the element path, separated by "::"
+	 * An element without name is represented by its tag between square brackets.
+	 * 
+	 * @return the qualified name, empty if the element path is empty
+	 */
+	public String getQualifiedName() {
+		StringBuffer result = new StringBuffer();
+		for (Node element : getElementPath()) {
+			if (result.length() > 0) result.append(ELEMENT_SEPARATOR);
+			String name = element.getAttribute_name();
+			if (name == null || name.length() == 0) {
+				name = "[" + element.getName() + "]";
+			}
+			result.append(name);
+		}
+		return result.toString();
+	}
+
 	public String getAttribute_m2Class() {
 		return getAttribute(IRhapsodyProperties._M2_CLASS.getName());
 	}
